Watch history is stored per member, but the resume coverage only tries a row that belongs to the member who presses Play. If another member's position on a shared device leaked into this member's playback, nothing here would catch it. Cover a title whose only history row is another member's: Play should start from the beginning, with no offer to resume.

playFromTheDetailResumesAtTheHistorysPosition inserts one HistoryObject for member gpm100001 and title 1002 at 754_000 ms, presses Play, accepts the resume dialog and expects the player at 754_000. That proves a stored position is used, but not that the member id on the row matters. A lookup that went by title alone would return the same row and pass the same assertions, because the only row in play belongs to the member who is watching.

The missing case is the same title with a row owned by somebody else. With gpm100002 as the owner and 754_000 ms as the position, a lookup that respects the member finds nothing for gpm100001, so the player opens at 0 without a question. A lookup that ignores the member brings up the dialog instead. The new test then fails in openPlayer, because it never accepts a dialog and so no PlayerActivity is started. If the app skipped the dialog but still applied the foreign position, the currentPosition assertion would report 754_000 instead of 0.

Both tests need the same row apart from its owner, so I move the insertion into a helper, storeFilmHistory, which takes the position and an optional memberId defaulting to gpm100001. The existing test calls it with 754_000 and gets exactly the row it inserts today, and its assertions stay as they are. Writing the HistoryObject out a second time would also work, but its nine positional arguments hide the one that differs, while memberId = "gpm100002" at the call shows the point of the case. I keep the title fixed inside the helper, since both callers open the same film, and a more general helper would have parameters nobody varies here.

A test that expects nothing to happen can pass for the wrong reason, for instance if the row never reached the database or was stored under a different owner. Before pressing Play, the new test therefore reads the row back with getUserHistory for gpm100002 and title 1002 and expects 754_000. Only then does a start at 0 say something about the member. After the player opens, the test also checks that the dialog text does not contain watch_from_resume, which would catch an app that starts the player and offers to resume at the same time. I compare against that one string and not against empty text, because an unrelated dialog is not what this case is about.

I leave out the situation where both members have a row for the same title. It depends on how the table is keyed, probably by member and title together, and that should be checked before a test relies on it. One foreign row is enough to pin the separation that Play needs, and no application code has to change for it.

@@ -110,6 +110,14 @@
         return found
     }
 
+    /** Stores a history row for title 1002, the film openFilmDetail opens, at positionMs; it is memberId's row. */
+    private fun storeFilmHistory(main: FragmentActivity, positionMs: Long, memberId: String = "gpm100001") {
+        runBlocking {
+            HistoryDatabase.getInstance(main).historyDao().insertHistory(
+                HistoryObject(memberId, "1002", "", "Harbour Lights", "", "PG", "2026/1/1", positionMs, 1L))
+        }
+    }
+
     /** The PlayerActivity the app started, created and shown as Android would. */
     private fun openPlayer(): PlayerActivity {
         val intent = started(PlayerActivity::class.java.name)
@@ -237,17 +245,31 @@
         val main = MainSteps.startMain()
         MainSteps.logIn()
         paid()
-        runBlocking {
-            // A history row for member gpm100001 and title 1002 at 754_000 ms, inserted before
-            // Play so the detail page finds it and offers to resume.
-            HistoryDatabase.getInstance(main).historyDao().insertHistory(
-                HistoryObject("gpm100001", "1002", "", "Harbour Lights", "", "PG", "2026/1/1", 754_000, 1L))
-        }
+        // The row of member gpm100001 is inserted before Play so the detail page finds it and
+        // offers to resume.
+        storeFilmHistory(main, 754_000)
         play(MainSteps.openFilmDetail(main))
         assertTrue(AppHost.runUntil { MainSteps.dialogText().contains(main.getString(R.string.watch_from_resume)) })
         clickPositive()
         // Accepting the resume dialog starts the player at exactly the stored 754_000 ms.
         assertEquals(754_000L, exo(openPlayer())!!.currentPosition)
+    }
+
+    /** History is per member: another member's row for the title brings no resume offer and does not move the start. */
+    @Test
+    fun anotherMembersHistoryDoesNotResumeThisMembersPlay() {
+        val main = MainSteps.startMain()
+        MainSteps.logIn()
+        paid()
+        storeFilmHistory(main, 754_000, memberId = "gpm100002")
+        // The row must really be there under the other member, or the checks below prove nothing.
+        val dao = HistoryDatabase.getInstance(main).historyDao()
+        assertEquals(754_000L, runBlocking { dao.getUserHistory("gpm100002", "1002") }?.resumePosition)
+        play(MainSteps.openFilmDetail(main))
+        // No dialog is accepted here, so the player has to start without one.
+        val player = openPlayer()
+        assertFalse(MainSteps.dialogText(), MainSteps.dialogText().contains(main.getString(R.string.watch_from_resume)))
+        assertEquals(0L, exo(player)!!.currentPosition)
     }
 
     /** The Paper Kite's licence is a preview: it plays until six minutes, then stops with the preview dialog. */
